The two payment status queries each build the same one-field body holding only the order number, with the same lines repeated in each method. Those bodies should come from one shared place, as the order-id and activeNo bodies already do, so both endpoints cannot drift apart in key or encoding.

Today payOrderQry and payResultQry each create a JsonObject, add the string parameter under "orderNo", and wrap it with body(json) before calling their own service method. The comment in payResultQry admits this: it says the body has the same shape as payOrderQry. The class already handles exactly this pattern for the integer order id with orderIdBody and for the activity number with activeNoBody. The order number is a repeated single-field body that still has no helper, so a change to the key name or to how the body is built would have to be made twice.

I want a private helper next to activeNoBody that takes the order number and returns the finished RequestBody. Both query methods then become a single line that passes token() and that body to their service call, like checkComplete and queryActive already do. I do not want to stretch the helper to cover orderPay. That method also sends payType, so a single-field helper does not fit, and a generic key/value builder would be a bigger change in style than the class needs. The comment in payResultQry stays, reworded to say that the body comes from the shared helper and that the endpoint and reply type are what differ.

The behaviour has to stay byte-for-byte the same. addProperty with a String keeps a null value as a JSON null, and the helper uses the same call, so null still gives {"orderNo":null} and is not dropped. The helper's comment should say so, as activeNoBody's does. An order number of "T001" gives {"orderNo":"T001"} from both methods before and after, because body() still does the encoding right away with the same charset. The token handling does not change either: both calls still pass token() as the first argument.

A test should check that each query sends exactly {"orderNo":"T001"} for that input and {"orderNo":null} for null, and that the service method called is still the right one for each.

@@ -136,6 +136,16 @@
     }
 
     /**
+     * Shared by payOrderQry and payResultQry, whose bodies hold only the order number; like
+     * activeNoBody, a null orderNo is added as a JSON null rather than left out.
+     */
+    private RequestBody orderNoBody(String orderNo) {
+        JsonObject json = new JsonObject();
+        json.addProperty("orderNo", orderNo);
+        return body(json);
+    }
+
+    /**
      * 当前选择的学校id，未选择时为0
      */
     private int selectedSchoolId() {
@@ -223,9 +233,7 @@
 
     @Override
     public Observable<BaseResponse<PayBean>> payOrderQry(String orderNo) {
-        JsonObject json = new JsonObject();
-        json.addProperty("orderNo", orderNo);
-        return apiService.payOrderQry(token(), body(json));
+        return apiService.payOrderQry(token(), orderNoBody(orderNo));
     }
 
     @Override
@@ -579,11 +587,9 @@
 
     @Override
     public Observable<BaseResponse<HashMap<String, String>>> payResultQry(String orderNo) {
-        // Same body shape as payOrderQry, but it calls a different endpoint and gets a string-map
+        // Same orderNoBody as payOrderQry, but it calls a different endpoint and gets a string-map
         // reply.
-        JsonObject json = new JsonObject();
-        json.addProperty("orderNo", orderNo);
-        return apiService.payResultQry(token(), body(json));
+        return apiService.payResultQry(token(), orderNoBody(orderNo));
     }
 
     @Override
